The in-game content features (redeem code, lottery draw and contact-info submission) send a network request every time the game asks, even if the previous request of the same kind has not come back yet. A player who taps "redeem" or "draw" several times fires several requests. The game then receives several results for what was one action, which can mean duplicate lottery draws or confusing redeem messages. Each of these three features should have at most one request outstanding at a time. Repeated taps while one is pending should be ignored until its result has been delivered.

Today `SendRedeemCode`, `SendLottery` and `SendInfo` each call straight into `Manager` with a `ResultInterface` callback, and nothing remembers that a request is already under way. The only debounce in the class is `lastClickTime` / `MIN_CLICK_DELAY_TIME`, and that applies only to the `MSG_DOBILLING` branch of the handler. The content area has no equivalent.

So if the native side calls `SendLottery()` twice in quick succession, two lottery requests go out. Two callbacks come back, and `GetLotteryResult` is queued twice on the GL thread. For the redeem code it is a little worse. `redeemResult` stores the id in the shared static `redeemCode` and then posts `MSG_REDEEMCODE`. Two quick responses can overwrite that field before the handler reads it, so the game may see the same id twice.

What I want is a per-feature "in flight" marker. It is set when a request starts and cleared when the result is reported back. While it is set, a new call of the same kind is logged and dropped. The game still gets exactly one callback, the one for the request that is already pending, so the UI keeps waiting for a result the way it does now and gets it.

The release points are easy to find. Every path through each callback ends in exactly one call to the matching result method: `redeemResult`, `lotteryResult` or `infoResult`. That holds for the success path, the `JSONException` path (`redeemResult(992)`, `lotteryResult(0, 0)`, `infoResult(0)`) and the null-value path (`redeemResult(0)`, `lotteryResult(0, 0)`, `infoResult(0)`). Clearing the marker inside those three methods covers every outcome without touching the parsing code.

I clear it at the top of each result method, before the result is queued or posted. A game that reacts to the result by immediately starting a new request must not be turned away by a marker from the request that has just finished.

For the marker itself I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`, one instance each for redeem, lottery and info. The Send methods are probably invoked from the GL thread through JNI. The `ResultInterface` callbacks probably arrive on a network or worker thread. A plain static boolean would need `volatile` at least, and a separate read-then-write would leave a window where two callers both see "not pending". `compareAndSet` closes that window in one step and needs only a standard-library import.

I keep the three features independent rather than using one shared flag. A pending lottery draw has nothing to do with a redeem code, and blocking one on the other would be a visible regression. I also do not reuse the time-based debounce used for billing. A fixed delay does not track the real request lifetime, since a slow network can exceed any chosen window, and the billing path stays exactly as it is.

One edge case remains. If `Manager.sendRedeemcodeRequest` (or its siblings) threw synchronously, or never invoked its callback, the marker would stay set and later calls of that kind would be ignored. The current code already relies on the callback to tell the game anything at all, so a missing callback would leave the game waiting in either version. I accept that dependency rather than wrapping each call body in a try block. Nothing else changes for callers. The method signatures, the result codes (992 and 0) and the order of native callbacks for a single request all stay the same.

Here is an example. The game calls `SendLottery()` twice before the first response arrives. Today both calls reach `Manager.sendLotteryRequest` and `GetLotteryResult` runs twice. Afterwards the first call flips `lotteryPending` to true and sends. The second finds it true, logs, and returns. When the response `[{"result":1},{"level":2}]` comes back, `lotteryResult(1, 2)` clears the marker and queues `GetLotteryResult(1, 2)` once. For a sequential pair like `SendRedeemCode("FXQVIP88")` and then `SendRedeemCode("FXQ2016")` after the first result has been reported, both go out as before, because `redeemResult` has already reset the marker.

A test should check three things. A second call made before the callback fires does not reach `Manager` and produces only one native result. A call made after the result has been delivered is sent normally. The JSON-error and null paths also clear the marker, so a failed redeem (id 992 or 0) does not block the next attempt.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONArray;
@@ -59,6 +60,11 @@
 	public static boolean time = false;
 
 	public static int redeemCode = 0;
+
+	// 内容区请求是否正在进行中（防止重复提交）
+	private static final AtomicBoolean redeemPending = new AtomicBoolean(false);
+	private static final AtomicBoolean lotteryPending = new AtomicBoolean(false);
+	private static final AtomicBoolean infoPending = new AtomicBoolean(false);
 
 	public static Map<Integer, String> code = new HashMap<Integer, String>() {
 		{
@@ -592,6 +598,11 @@
 	/************************************************** 内容区 ********************************************************/
 	/* 兑换码 */
 	public static void SendRedeemCode(String redeemCode) {
+		if (!redeemPending.compareAndSet(false, true)) {
+			Log.e("兑换", "上一次兑换请求尚未返回，忽略本次请求");
+			return;
+		}
+
 		Manager.sendRedeemcodeRequest(context, redeemCode, new ResultInterface() {
 
 			@Override
@@ -618,6 +629,8 @@
 
 	public static void redeemResult(int ID) {
 		
+		redeemPending.set(false);
+
 		redeemCode = ID;
 		
 		sendHandleMsg(MSG_REDEEMCODE);
@@ -625,6 +638,11 @@
 
 	/* 抽奖 */
 	public static void SendLottery() {
+		if (!lotteryPending.compareAndSet(false, true)) {
+			Log.e("抽奖", "上一次抽奖请求尚未返回，忽略本次请求");
+			return;
+		}
+
 		Manager.sendLotteryRequest(context, "", new ResultInterface() {
 
 			@Override
@@ -655,6 +673,8 @@
 	}
 
 	public static void lotteryResult(final int result, final int level) {
+		lotteryPending.set(false);
+
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			public void run() {
 				GetLotteryResult(result, level);
@@ -664,6 +684,11 @@
 
 	/* 留资 */
 	public static void SendInfo(String phoneNumber) {
+		if (!infoPending.compareAndSet(false, true)) {
+			Log.e("留资", "上一次留资请求尚未返回，忽略本次请求");
+			return;
+		}
+
 		// phoneNumber：用户手机号
 
 		Manager.sendContactInfoRequest(context, "", phoneNumber,
@@ -695,6 +720,8 @@
 	}
 
 	public static void infoResult(final int result) {
+		infoPending.set(false);
+
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			public void run() {
 				GetInfoResult(result);
